The class page tests check the search box hint across only one focus change: focus in, then focus out. A box that stores its hint badly on a second focus would lose the hint for good and still pass. The tests should cover repeated focus changes as well.

Today hintMovesToTheTagWhileFocused focuses the search box once. It checks that the hint is blank and that the tag holds "请输入关键字". It then moves focus to the search button and checks that the hint reads "请输入关键字" again. That covers one cycle only. A likely bug in this kind of focus listener is that it copies the current hint into the tag every time focus is gained. On the first cycle that works. On a second cycle, though, if anything leaves the hint blank, the listener copies "" into the tag, and every later restore shows an empty box with no prompt. The single-cycle test cannot tell that listener apart from a correct one.

I want the focus-in and focus-out checks to be reusable. The existing test and a new test can then run the same assertions without copying them. I am adding two private helpers next to the other helpers. focusSearchBox requests focus on the box and asserts the blank hint and the tag text. leaveSearchBox requests focus on btn_search and asserts the restored hint. The existing test keeps its name and its comment and still makes exactly the same three assertions, now through the helpers, so no check is dropped. A new test, hintSurvivesRepeatedFocusChanges, runs three focus cycles in a row.

Here is an example. With a correct listener, every cycle gives hint "" and tag "请输入关键字" while focused, then hint "请输入关键字" after leaving. With a listener that overwrites the tag with whatever the hint currently is, and fails to restore it even once, the first leaveSearchBox call would see hint "" instead of "请输入关键字" and fail. The old test catches that as well.

I deliberately do not assert the tag after focus leaves the box. The present test makes no claim about it, and the page may clear or keep it. The new test pins down only that the tag and hint stay consistent on every focus change, not only the first. Each requestFocus call moves focus between two different views, so every call really changes focus rather than being a no-op.

@@ -75,6 +75,19 @@
 		}
 	}
 
+	/** Focuses the search box and checks that its hint is blanked and kept in the tag. */
+	private void focusSearchBox(EditText searched) {
+		searched.requestFocus();
+		assertEquals("", searched.getHint().toString());
+		assertEquals("请输入关键字", searched.getTag());
+	}
+
+	/** Moves the focus to the search button and checks that the hint is back. */
+	private void leaveSearchBox(EditText searched) {
+		page.findViewById(R.id.btn_search).requestFocus();
+		assertEquals("请输入关键字", searched.getHint().toString());
+	}
+
 	@Test
 	public void sixTabsEachShowTheirOwnGrid() {
 		assertEquals(6, tabs.getChildCount());
@@ -134,12 +147,19 @@
 	@Test
 	public void hintMovesToTheTagWhileFocused() {
 		EditText searched = page.findViewById(R.id.searched);
-		searched.requestFocus();
 		// While the box has focus, the hint is blanked and its text is kept in the view's tag;
 		// moving the focus away restores the hint.
-		assertEquals("", searched.getHint().toString());
-		assertEquals("请输入关键字", searched.getTag());
-		page.findViewById(R.id.btn_search).requestFocus();
-		assertEquals("请输入关键字", searched.getHint().toString());
+		focusSearchBox(searched);
+		leaveSearchBox(searched);
+	}
+
+	@Test
+	public void hintSurvivesRepeatedFocusChanges() {
+		EditText searched = page.findViewById(R.id.searched);
+		// Each focus cycle must blank and restore the same hint, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			focusSearchBox(searched);
+			leaveSearchBox(searched);
+		}
 	}
 }
